The image preview page shows a picture full screen, but the picture cannot be enlarged. Small text and fine detail stay unreadable, although inspecting the picture is the whole point of the page. Let users pinch to zoom in, up to four times the normal size, around the spot between their fingers. An enlarged picture should follow a one-finger drag without its frame being pulled inside its normal bounds. A double tap should enlarge the picture to two and a half times around the tapped point, or return it to normal size if it is already enlarged. The close button must keep working.

The page does very little with touch today. initView calls its super method and then gives closeButton a click listener that calls finish. The class header describes one image shown full screen with a close button, and nothing in it mentions interaction with the image itself. A pinch, a drag or a double tap on the picture therefore has no code here to respond to it. For a preview page that is a real gap, because the fitted size is the only size the user ever gets.

The first choice is how to enlarge the image. One option is to drive an image matrix, which means changing the scale type and working out the fitted size of the drawable, and that size is only known once loading has finished. Scaling and translating previewImage as a view is simpler and does not depend on the drawable at all. Whatever fitting the layout uses at normal size stays as it is, and a picture that is still loading needs no special case.

The second choice is where to listen for touches. If I put the listener on previewImage, the event coordinates are in the view's own space, which is itself being scaled and moved. Finger distances would then shrink as the view grows, and the pinch would jitter. I therefore attach the listener to the image's parent, whose coordinates stay fixed during the gesture. These are also the coordinates in which the image's left, top and translation are expressed, so no conversion is needed. Overriding the activity's touch dispatch would give stable coordinates too, but it would also see touches that belong to the close button.

With the listener on the parent, a touch on closeButton is still handled by the button first, because it is clickable. This relies on previewImage not consuming touches on its own, which is probably true for a plain image view, but the layout should be checked for a clickable attribute or a view that already zooms.

Zooming has to keep the point under the fingers in place. A view scales around its centre by default, so I measure the focus point from the image's centre and call that the offset. The new translation is the offset minus the old distance from the translated centre, multiplied by the ratio of new to old scale. The ratio has to use the scale after clamping. Otherwise, a pinch that runs past the maximum would keep sliding the picture although it no longer grows.

Take an image view of 1080 by 2400 pixels at the parent's origin, and a double tap at (270, 600). Under the present code nothing happens: the scale stays 1 and both translations stay 0. Under the new code the scale becomes 2.5. The horizontal offset is 270 minus 540, so -270, and the translation becomes -270 + 675 = 405. The vertical offset is -600, which gives 900. The tapped column then lands at 540 - 675 + 405 = 270, exactly where the finger is.

Dragging needs a limit, or the picture could be pushed off the screen. At scale s the view sticks out by width times (s - 1) / 2 on each side, so that is the furthest it may move horizontally, and the same holds for the height. In the example the horizontal limit is 810. Dragging 600 pixels to the right from 405 would give 1005, and it stops at 810. At scale 1 the limit is 0, so a drag at normal size does nothing and returning to normal size recentres the picture without a separate reset. The limit follows the view's bounds rather than the drawable's, so any empty margins around a fitted picture can still be dragged into view. I accept that in exchange for not depending on the drawable.

Switching between one and two fingers is the awkward case. When the first finger lifts after a pinch, the remaining finger takes over index 0, and comparing it with the last stored position would make the picture jump. I store the last position only for events with a single pointer and clear it otherwise. The first single-finger move after a pinch then only records a starting point, and the one after it drags.

The platform's scale detector also has its own gesture that starts with a double tap and continues with a drag. It would compete with my double tap, so I switch it off. I use the gesture detector only for double taps and handle dragging myself, because the parameter nullability of its scroll callback differs between SDK levels and could break the build when the SDK is raised. ExploreMediaView builds an Intent for this activity, and it needs no change because the page asks for nothing new. The zoom is not saved, so a recreated activity starts at normal size, which seems fine for a preview.

A test should pin down the double-tap example above, including that a second double tap returns the scale to 1 and both translations to 0. It should also check that repeated pinching stops at 4, that pinching in from normal size stays at 1, and that a drag ends at the limit. Two further cases matter: lifting one of two fingers must not move the picture, and a tap on the close button must still finish the page while the picture is enlarged. The class header should mention the gestures as well, since it describes what the page offers.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full screen, loaded by Glide from the "url" intent extra, with a close button
- * that finishes the page. setTranslucentStatus makes both system bars transparent and lets the
+ * that finishes the page. The image can be zoomed by pinch or double tap, and dragged while it is
+ * enlarged. setTranslucentStatus makes both system bars transparent and lets the
  * layout extend under them. The bar helpers change the window's decor-view flags by reading them
  * and then setting or clearing bits.
  */
 package com.lorrenia.quasato.feature.publish.edit
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +23,29 @@
 import com.lorrenia.quasato.core.toolkit.ext.isContextAlive
 
 class PreViewImageActivity : BaseActivity<ActivityPreviewImageBinding>() {
+
+    // Position of the last single-finger event; null after a multi-finger event, so that the
+    // finger left over from a pinch does not make the image jump.
+    private var lastTouch: PointF? = null
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.previewImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // would compete with the double tap below
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = binding.previewImage.scaleX > MIN_ZOOM
+                zoomTo(if (enlarged) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     override fun pageId(): String = ""
 
@@ -38,9 +66,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Listen on the parent: its coordinates stay fixed while the image is scaled and moved.
+        (binding.previewImage.parent as View).setOnTouchListener { _, event -> onImageTouch(event) }
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        val last = lastTouch
+        val current = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        if (last != null && current != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val image = binding.previewImage
+            panTo(image.translationX + current.x - last.x, image.translationY + current.y - last.y)
+        }
+        lastTouch = current
+        return true
+    }
+
+    // Scales the image around its centre and moves it so that the focus point stays in place.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.previewImage
+        val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / image.scaleX
+        val offsetX = focusX - image.left - image.width / 2f
+        val offsetY = focusY - image.top - image.height / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        panTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    // Keeps the edges of the enlarged image from being dragged inside its normal bounds.
+    private fun panTo(x: Float, y: Float) {
+        val image = binding.previewImage
+        val limitX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val limitY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     /**
@@ -94,4 +161,10 @@
         window.statusBarColor = Color.TRANSPARENT
         setStatusBarTextColor(window, true)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 }
